Each lab result item carries a numeric result and a reference value such as 0.0-100.0, but nothing can tell whether the result actually falls inside that range. Every caller that wants to flag a high or low value has to split the text itself and compare the numbers, and it is easy to get wrong, for example with negative bounds or with 50.2 against 50.20. The item should be able to report whether its numeric result is below, within or above its own reference range. It should also expose the range's bounds. Text that is not a readable range must give an explicit "unknown" answer rather than an error, and the JSON shape must stay as it is.

Today the class is a plain carrier of ten fields. The comment on `ref_val` states the situation plainly: the value is kept as text so that a range like the sample 0.0-100.0 can travel whole, and nothing in the class parses or checks it. The numeric result sits next to it in `exam_rslt_val` as a `BigDecimal`. The two belong together, but the class offers no way to relate them. Anyone who wants to know whether a value is abnormal has to parse the reference text on their own.

That gap is specific to what this item is. It is a single lab measurement with its own reference interval. The natural place to answer "is this value in range" is on the item itself, not in each caller. `LisRecordRequest` holds a list of these items, so whatever consumes a record iterates them. A per-item answer is what that code would want.

I want three things on the item. First, the lower bound of the reference range as a number. Second, the upper bound. Third, a status that places the numeric result relative to the range. For the status I use a small public nested enum, `RangeStatus`, with BELOW, WITHIN, ABOVE and UNKNOWN. A plain boolean cannot say which side a value falls on. It also cannot tell "out of range" apart from "could not tell", and a lab flag needs both distinctions.

Naming matters more than usual here, because this is an API DTO that is almost certainly serialised to and from JSON. Any public method named with a get or is prefix would probably be picked up as an extra property, which would change the wire format. So the new methods are `referenceLowerBound`, `referenceUpperBound` and `compareWithReference`. None of them looks like a bean accessor, and none has a setter. For the same reason no new field is added. The bounds are computed from `ref_val` on each call instead of being cached, so nothing new is stored or serialised.

The parser accepts the forms a reference value realistically takes. One is a closed range of two numbers separated by a hyphen, a tilde or a full-width tilde; the full-width form is common when the text comes from Chinese-language systems, and the annotations already carry Chinese text. The others are one-sided limits written as <, <=, > or >= followed by a number. A closed range is treated as inclusive at both ends, which is how a printed interval like 0.0-100.0 is normally read. The one-sided forms carry their own inclusiveness: < and > are strict, <= and >= are not.

Negative bounds are the trap in the hyphen form. If the parser split at the first hyphen, a range such as -5--1 would break at position zero and fail. The separator search therefore starts at index 1. A leading minus then belongs to the lower bound, and the next separator after it is taken. With -5--1 the split falls after "-5", giving a lower bound of -5 and an upper bound of -1.

Anything that does not fit these shapes gives null bounds and UNKNOWN. That covers qualitative text such as 阴性, ranges with a unit glued on like 3.5-5.5 mmol/L, an empty or blank string, a bare hyphen, and a range whose lower end exceeds its upper end. I prefer this strict behaviour to guessing. Stripping units or reading the first two numbers it finds would quietly produce wrong bounds. A wrong WITHIN on a lab value is worse than an honest UNKNOWN. Number parsing goes through `new BigDecimal` with the text trimmed, and a `NumberFormatException` becomes null, so no input can throw out of these methods.

The comparison itself uses `compareTo`, not `equals`. The field comment on `exam_rslt_val` already warns that `BigDecimal` equality counts scale, so 50.2 and 50.20 make two items unequal. That is acceptable for item equality, but it would be wrong for a range check. A result of 3.50 against a lower bound of 3.5 must count as on the bound, and `compareTo` treats those as the same number. I extend that field comment so it states the difference in behaviour explicitly.

Some examples show the change. With `ref_val` "0.0-100.0" and `exam_rslt_val` 50.2, the class today offers nothing, and the caller sees only two unrelated values. With the new methods, the lower bound is 0.0, the upper bound is 100.0 and the status is WITHIN. With `exam_rslt_val` 120 the status becomes ABOVE. With `ref_val` "<5" and a result of 5.00, the comparison with 5 is zero. That bound is strict, so the status is ABOVE, the lower bound is null and the upper bound is 5. With `ref_val` "3.5~5.5" and a result of 3.50, the status is WITHIN even though the scales differ.

When `exam_rslt_val` is null, the status is UNKNOWN whatever the reference says. The bounds can still be read, because they depend only on `ref_val`. This fits the case where only the qualitative `exam_rslt_dicm` is filled in. The qualitative text is not consulted at all, since matching words like 正常 would mean inventing a vocabulary this class has no basis for.

I leave `exam_rslt_abn` strictly alone. Its comment says the field is free text with no enforced value, and the sample N/A is documentation only. Writing a derived flag into it would invent a code set that the receiving system may not share. It would also alter equality, the hash and the printed form of the item. The status is therefore only reported, never stored. I add a sentence to that field's comment saying the range check neither reads nor writes it, so nobody expects the flag to be filled in automatically.

The parsed range lives in a private nested class, `RefRange`, with final fields for the two bounds and their inclusiveness. The parser and number helper are private static methods placed next to `canEqual`. None of this touches `equals`, `hashCode` or `toString`; they keep working from the same ten getters in the same order. Comments that the new behaviour would make false must be mended. The `ref_val` comment claims nothing parses the value, so it now says the stored text is never altered and is read on demand, with unreadable text giving null bounds and UNKNOWN. The header comment gains two sentences describing the range check and saying it takes no part in equality, hashing or the text form.

Callers are unaffected. `LisRecordRequest` keeps a `List<LisIteminfo>` and sets it through `setIteminfo`, and every existing getter, setter and annotation stays exactly as it is. The only additions to the public surface are the nested enum and three methods without accessor names. Existing code compiles unchanged, and the JSON shape of the item should stay the same.

A test should pin down several cases. It should cover the inclusive closed range at both edges, including 0.0 and 100.0 themselves with scales that differ from the bounds. It should check the strict and non-strict one-sided forms at their boundary values, and a negative range like -5--1. It should check the tilde and full-width tilde separators, and that surrounding whitespace is tolerated on both sides of the separator. It should confirm UNKNOWN with null bounds for blank text, text with a unit suffix, qualitative text and a reversed range. It should confirm UNKNOWN with readable bounds when the numeric result is null. Finally, it should check that calling these methods leaves `equals`, `hashCode` and the JSON output of an item exactly as before.

@@ -5,6 +5,9 @@
  * computed from the same ten getters in declaration order. Two instances match only when every
  * field matches, with null matching only null. LisRecordRequest carries a list of these, so its
  * own equality and hash depend on these methods.
+ * The item can also read its reference value as a numeric range and place the numeric result
+ * below, within or above it. That check only reads the fields, never changes them, and takes no
+ * part in equality, hashing or the text form.
  */
 package com.eltavel.outpatient.api.dto.pay;
 
@@ -18,6 +21,20 @@
  */
 public class LisIteminfo {
     /**
+     * Where the numeric result lies relative to the reference range.
+     */
+    public enum RangeStatus {
+        /** The result lies under the lower bound of the reference range. */
+        BELOW,
+        /** The result lies inside the reference range. */
+        WITHIN,
+        /** The result lies over the upper bound of the reference range. */
+        ABOVE,
+        /** There is no numeric result, or the reference value cannot be read as a range. */
+        UNKNOWN
+    }
+
+    /**
      * The position attribute orders the fields 1 to 10 in generated documentation; it has no part
      * in equals, hashCode or toString.
      */
@@ -32,7 +49,8 @@
 
     /**
      * Kept as text rather than a number, so a range such as the sample 0.0-100.0 can be carried
-     * whole; nothing in this class parses or checks it.
+     * whole. The stored text is never altered; the range methods below read it on demand, and text
+     * they cannot read leaves the bounds null and the status UNKNOWN.
      */
     @ApiModelProperty(value = "参考值", example = "0.0-100.0", dataType = "String", position = 4)
     private String ref_val;
@@ -42,7 +60,8 @@
 
     /**
      * The only non-String field. BigDecimal equality counts scale, so 50.2 and 50.20 make two
-     * items unequal even though the numbers agree.
+     * items unequal even though the numbers agree. The reference-range check compares by numeric
+     * value instead, so scale never moves a result in or out of range.
      */
     @ApiModelProperty(value = "检验-结果(数值)", example = "50.2", dataType = "BigDecimal", position = 6)
     private BigDecimal exam_rslt_val;
@@ -62,6 +81,7 @@
 
     /**
      * Free text; the annotation's sample N/A is documentation only, and no value is enforced.
+     * The reference-range check neither reads nor writes this field.
      */
     @ApiModelProperty(value = "检查 / 检验结果异常标识", example = "N/A", dataType = "String", position = 10)
     private String exam_rslt_abn;
@@ -228,6 +248,52 @@
      */
     public void setExam_rslt_abn(String exam_rslt_abn) {
         this.exam_rslt_abn = exam_rslt_abn;
+    }
+
+    /**
+     * Lower bound of the reference range, or null when the range has none or ref_val cannot be
+     * read. The name avoids the get prefix so that serialisation does not treat it as a property.
+     * @return lower bound of ref_val
+     */
+    public BigDecimal referenceLowerBound() {
+        RefRange range = parseRefRange(this.ref_val);
+        return range == null ? null : range.lower;
+    }
+
+    /**
+     * Upper bound of the reference range, or null when the range has none or ref_val cannot be
+     * read.
+     * @return upper bound of ref_val
+     */
+    public BigDecimal referenceUpperBound() {
+        RefRange range = parseRefRange(this.ref_val);
+        return range == null ? null : range.upper;
+    }
+
+    /**
+     * Places exam_rslt_val relative to the range read from ref_val. A closed range such as
+     * 0.0-100.0 includes both ends; one-sided forms follow their operator, so < and > exclude the
+     * bound and <= and >= include it. Values are compared with compareTo, so scale does not matter.
+     * @return UNKNOWN when there is no numeric result or ref_val cannot be read as a range
+     */
+    public RangeStatus compareWithReference() {
+        RefRange range = parseRefRange(this.ref_val);
+        if (range == null || this.exam_rslt_val == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (range.lower != null) {
+            int cmp = this.exam_rslt_val.compareTo(range.lower);
+            if (cmp < 0 || (cmp == 0 && !range.lowerInclusive)) {
+                return RangeStatus.BELOW;
+            }
+        }
+        if (range.upper != null) {
+            int cmp = this.exam_rslt_val.compareTo(range.upper);
+            if (cmp > 0 || (cmp == 0 && !range.upperInclusive)) {
+                return RangeStatus.ABOVE;
+            }
+        }
+        return RangeStatus.WITHIN;
     }
 
     /**
@@ -362,6 +428,81 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof LisIteminfo;
+    }
+
+    /**
+     * Bounds read from ref_val; a null bound means the range is open on that side.
+     */
+    private static final class RefRange {
+        private final BigDecimal lower;
+        private final boolean lowerInclusive;
+        private final BigDecimal upper;
+        private final boolean upperInclusive;
+
+        private RefRange(BigDecimal lower, boolean lowerInclusive, BigDecimal upper, boolean upperInclusive) {
+            this.lower = lower;
+            this.lowerInclusive = lowerInclusive;
+            this.upper = upper;
+            this.upperInclusive = upperInclusive;
+        }
+    }
+
+    /**
+     * Reads "a-b", "a~b" or "a～b" as a closed range, and "<x", "<=x", ">x" or ">=x" as a one-sided
+     * range. Anything else, including a lower end above the upper end, gives null.
+     */
+    private static RefRange parseRefRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (s.startsWith("<=")) {
+            BigDecimal upper = parseNumber(s.substring(2));
+            return upper == null ? null : new RefRange(null, false, upper, true);
+        }
+        if (s.startsWith("<")) {
+            BigDecimal upper = parseNumber(s.substring(1));
+            return upper == null ? null : new RefRange(null, false, upper, false);
+        }
+        if (s.startsWith(">=")) {
+            BigDecimal lower = parseNumber(s.substring(2));
+            return lower == null ? null : new RefRange(lower, true, null, false);
+        }
+        if (s.startsWith(">")) {
+            BigDecimal lower = parseNumber(s.substring(1));
+            return lower == null ? null : new RefRange(lower, false, null, false);
+        }
+        // Start at index 1 so that a minus sign on the lower bound is not taken as the separator.
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '-' || c == '~' || c == '～') {
+                BigDecimal lower = parseNumber(s.substring(0, i));
+                BigDecimal upper = parseNumber(s.substring(i + 1));
+                if (lower == null || upper == null || lower.compareTo(upper) > 0) {
+                    return null;
+                }
+                return new RefRange(lower, true, upper, true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, giving null for blank or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
